When no user can be restored and no guest is created, the caller gets a plain IllegalStateException. One message, "No restorable session exists or guest creation was not permitted", covers four different situations: guests are disabled, the auth status is not anonymous, a session was established earlier, or an anonymous user id is still pending. A screen that should offer a fresh sign-in in one case and something else in another cannot tell them apart. Callers need to learn from the failure, in code, which check stopped the restore, including the pending-state and missing-user failures. Existing messages and the conditions for guest creation must stay as they are.

The restorer makes several distinct decisions and then discards most of what it knows. Guest creation depends on one condition with four parts: allowAnonymous, status being KnownAnonymous, isSessionAlreadyEstablished being false and hasPendingAnonymousSession being false. If any part fails, control lands in a single else branch that builds an IllegalStateException with one fixed sentence. The sentence itself offers two explanations joined by "or", which shows that the branch no longer knows which part failed.

That matters because the four cases call for different responses. With guests disabled, the caller simply has to show sign-in. With a session established earlier, the person probably had an account here and should be asked to sign in again, not be treated as new. A leftover pending_source_anonymous_user_id points to some unfinished business with an earlier guest, probably an account upgrade, though what writes that key still has to be checked. Today all of these look identical from outside.

Two other refusals sit beside this one. A PendingAuthState returns "Unable to restore the existing auth session", and a null user after signInAnonymously returns "Anonymous sign-in returned no user". Those at least have their own texts, but a caller can only separate them by comparing strings, and the type is the same general IllegalStateException that any library call might throw. If I give a reason only to the four-way case, callers still need string matching for the rest, so all the restorer's own refusals should carry one.

I will add an enum, FailureReason, and an exception, RestoreException, that holds a reason and extends IllegalStateException. Nesting both in AuthSessionRestorer ties them to the operation they describe and avoids taking general names in the package. Extending IllegalStateException is what keeps this compatible: a caller that checks for that type, or reads the message, gets the same answer as before. The return type stays Result<String>. Only something that compares the exact exception class, or prints the exception with its class name, would notice a difference.

The alternative is to write a separate message for each case. That is less code, but it changes texts that may be shown or logged, and it leaves callers parsing prose. A sealed result type in place of Result would be more expressive, yet it would break every caller of invoke for a gain that an extra property already gives. Separate exception subclasses would also work, but six classes with no data of their own are heavier than one enum that a caller can branch on with when.

For the decision itself, I turn the combined condition into a when that yields the first failing check, or null when a guest may be created. The branches follow the order of the present condition: permission, status, established flag, pending id. Each branch is the exact negation of one part, so null comes out precisely when the old condition was true, and the set of situations that lead to signInAnonymously does not move. Several checks can fail together; then the earliest one is reported, and the enum's comment states that rule so nobody has to guess.

Take a restorer with allowAnonymous false, a KnownAnonymous status, no established flag and no pending id. At present the result is a failure with an IllegalStateException saying "No restorable session exists or guest creation was not permitted". Now take allowAnonymous true, the same status, but auth_session_was_established stored as true: the failure is identical, down to the text. Under the new lines both keep that message, but the first carries GUEST_NOT_ALLOWED and the second SESSION_ALREADY_ESTABLISHED. If allowAnonymous is false and the flag is also true, the answer is GUEST_NOT_ALLOWED, because permission is checked first.

Errors thrown by the calls themselves should not be wrapped. The header says that any thrown error except cancellation ends as a failure, and the original error is more useful to the caller than a reason I would have to invent, such as an unknown value. So RestoreException means that the restorer declined on its own grounds, and anything else means that a call broke. The header comment needs to say this, since it currently lumps both kinds together as a failure. Cancellation still has its own catch that rethrows, and I leave it alone.

Tests should pin one case per reason, checking the reason, the unchanged message and that the exception is still an IllegalStateException. One further case should fail two checks at once to fix the precedence, and another should satisfy every check and confirm that guest sign-in still happens and returns the new id. A last case should have a dependency throw its own IllegalStateException and assert that it arrives as thrown, not as a RestoreException, because that distinction is what callers will lean on.

@@ -3,8 +3,9 @@
  * Result. An existing user is synced and returned at once, and a pending auth state fails.
  * Otherwise, if anonymous use is allowed, the status is KnownAnonymous, and neither the
  * established flag nor a pending anonymous user id is stored, it signs in anonymously with device
- * metadata, then syncs and records the new user. Every other case, and any thrown error except
- * cancellation, ends as a failure.
+ * metadata, then syncs and records the new user. Every other case ends as a failure. Each refusal
+ * made here, the pending state included, is a RestoreException whose reason names the check behind
+ * it; any thrown error except cancellation is handed back as the failure unchanged.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
     private val repository: AuthProfileSyncer,
     private val allowAnonymous: Boolean
 ) {
+    /**
+     * The check that kept a restore from yielding a user. When several apply, the first in this
+     * order is the one reported.
+     */
+    enum class FailureReason {
+        /** The auth client reports a pending state. */
+        SESSION_PENDING,
+        /** Nobody is signed in and this restorer may not create guests. */
+        GUEST_NOT_ALLOWED,
+        /** Guests are allowed, but the auth status is not KnownAnonymous. */
+        STATUS_NOT_ANONYMOUS,
+        /** A session was established before, so no new guest is created. */
+        SESSION_ALREADY_ESTABLISHED,
+        /** The id of an earlier anonymous user is still stored as pending. */
+        ANONYMOUS_USER_PENDING,
+        /** Anonymous sign-in went through, but no user was found afterwards. */
+        NO_USER_AFTER_SIGN_IN
+    }
+
+    /** A refusal by the restorer's own checks, as opposed to an error thrown by a call it makes. */
+    class RestoreException(val reason: FailureReason, message: String) : IllegalStateException(message)
+
     suspend operator fun invoke(
         coroutineScope: CoroutineScope
     ): Result<String> {
@@ -38,7 +61,9 @@
 
                 val status = (KeyResolver.resolve(client) as AuthClient).sessionStatus.state.value
                 if (status is PendingAuthState) {
-                    return@withLock Result.failure(IllegalStateException("Unable to restore the existing auth session"))
+                    return@withLock Result.failure(
+                        RestoreException(FailureReason.SESSION_PENDING, "Unable to restore the existing auth session")
+                    )
                 }
 
                 val prefs = preferences.preferences
@@ -48,7 +73,16 @@
                     prefs.getBoolean("auth_session_was_established", false) else null) == true
                 val hasPendingAnonymousSession = preferences.getString("pending_source_anonymous_user_id") != null
 
-                if (allowAnonymous && status is KnownAnonymous && !isSessionAlreadyEstablished && !hasPendingAnonymousSession) {
+                // The first check that forbids creating a guest, or null when one may be created.
+                val refusal = when {
+                    !allowAnonymous -> FailureReason.GUEST_NOT_ALLOWED
+                    status !is KnownAnonymous -> FailureReason.STATUS_NOT_ANONYMOUS
+                    isSessionAlreadyEstablished -> FailureReason.SESSION_ALREADY_ESTABLISHED
+                    hasPendingAnonymousSession -> FailureReason.ANONYMOUS_USER_PENDING
+                    else -> null
+                }
+
+                if (refusal == null) {
                     val auth = KeyResolver.resolve(client)
                     val deviceInfo = DeviceSummary.describe()
                     val timezone = TimeZone.currentSystemDefault().id
@@ -63,12 +97,16 @@
                     // The user is read again after sign-in, and a null here becomes a failure
                     // rather than an exception.
                     val authState = KeyResolver.resolve(repository.client).currentUser()
-                        ?: return@withLock Result.failure(IllegalStateException("Anonymous sign-in returned no user"))
+                        ?: return@withLock Result.failure(
+                            RestoreException(FailureReason.NO_USER_AFTER_SIGN_IN, "Anonymous sign-in returned no user")
+                        )
                     repository.syncProfile()
                     repository.setUserId(authState.id)
                     Result.success(authState.id)
                 } else {
-                    Result.failure(IllegalStateException("No restorable session exists or guest creation was not permitted"))
+                    Result.failure(
+                        RestoreException(refusal, "No restorable session exists or guest creation was not permitted")
+                    )
                 }
             } catch (error: CancellationException) {
                 throw error
